Dual-SIM sending breaks completely when the firmware does not provide `sendMultipartTextMessageGemini` on `android.telephony.gemini.GeminiSmsManager`. Today every send then fails with -1, including sends on the first SIM, even though the platform's ordinary SMS manager could deliver them. Messages for the first slot should still go out in that case. Other slots should keep failing as they do now.

The constructor tries to resolve `sendMultipartTextMessageGemini` once. If the class or the method is missing, it prints the stack trace and leaves `sendMethod` null. `sendMultipartMessage` then calls `this.sendMethod.invoke` anyway. The resulting NullPointerException is caught by the generic `catch (Exception ex)`, and the method returns -1. A device without that vendor class therefore cannot send anything through this detector, not even on the primary SIM. That is a needless loss, because `android.telephony.SmsManager.getDefault()` addresses the default subscription.

I want to check for a null `sendMethod` explicitly before invoking. When it is null and the slot is the first one, the send goes to `SmsManager.getDefault().sendMultipartTextMessage`. Otherwise the method returns -1 as before. I count `simPos <= 0` as the first slot, matching how `getPhoneService` and `getIsmsService` in this class map 0 and negative values to the first manager and `isms`. I considered falling back to the per-slot `ISms` binder from `getIsmsService`. Its method signatures differ between builds, though, and would need reflection guesses. The public `SmsManager` API is stable and needs only one new import.

The fallback must only run when the method is absent, not when an invoke fails. If an invoke throws partway through, the message may already be queued, and retrying through another path could send it twice. So the existing try around `invoke` stays and still returns -1 on failure. Only its comment changes, since a null `sendMethod` no longer reaches it. `SmsManager.sendMultipartTextMessage` takes the destination first and the service centre second. That is the reverse of where `scAddr` and `destAddr` sit in the Gemini argument array, so I pass `destAddr, scAddr` by name. The raw `ArrayList` parameters are passed straight through, with only an unchecked warning. Any exception from the platform call returns -1, which keeps the caller's contract of 0 for success and -1 for failure. The file header comment, which says sending goes through the Gemini method, also needs to mention the fallback.

Example with the Gemini class missing and `simPos` 0: today the null invoke throws and the method returns -1. With the new lines, the parts go through the default manager and the method returns 0. With the class missing and `simPos` 1, both today's code and the new code return -1 without sending. When the Gemini method resolves, nothing changes: slot 1 is still invoked with `Integer.valueOf(1)` as the fourth argument.

A test should construct the detector where the Gemini class cannot be loaded. It should check three things: slot 0 reaches `SmsManager` with the destination in the destination position, slot 1 returns -1 without sending, and an exception from `SmsManager` also gives -1.

@@ -2,13 +2,15 @@
  * Dual-SIM support built on per-slot system services: slot 0 uses "phone" and "isms", and higher
  * slots use "phone2" and "isms2". The two telephony managers are fetched once into an array, while
  * ITelephony and ISms binders are fetched again on each call. Sending goes through a static
- * sendMultipartTextMessageGemini method resolved once in the constructor. The other queries use
+ * sendMultipartTextMessageGemini method resolved once in the constructor; when it cannot be
+ * resolved, slot 0 falls back to the platform default SmsManager. The other queries use
  * no-argument methods on the slot's own manager, so no slot number is passed to them.
  */
 package com.sms.nice.sim;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -206,8 +208,24 @@
       Object[] args = new Object[]{scAddr, destAddr, parts, Integer.valueOf(simPos), sentIntents, deliveryIntents};
       DebugLog.debug("mtk_send_message:" + simPos);
 
-      try {
-         // Static invocation; a null sendMethod or failed call is caught, and -1 is returned.
+      if(this.sendMethod == null) {
+         // Without the Gemini method only the first slot can send, through the platform default
+         // manager, which takes the destination before the service centre. Other slots return -1.
+         if(simPos > 0) {
+            return -1;
+         }
+
+         try {
+            SmsManager.getDefault().sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents);
+         } catch (Exception ex) {
+            return -1;
+         }
+
+         return 0;
+      }
+
+      try {
+         // Static invocation; a failed call is caught, and -1 is returned.
          this.sendMethod.invoke((Object)null, args);
       } catch (Exception ex) {
          return -1;
